The shared device set-up for the course screen tests can finish quietly without providing the device it was asked for. It accepts a free block count the data partition can never have, such as a negative one or one above the partition's total, and it carries on when the Download folder could not be made. A test then runs on a wrong device and fails much later, or passes for the wrong reason. Set-up should stop at once with a message naming the fault. Valid counts from zero up to the total, and repeated set-up in one test, must keep working.

The device step has one job: to leave behind a data partition with the requested free space and a usable Download folder, so that the course screens can be tested against a known device. At present it does not hold itself to that. It passes freeBlocks straight to ShadowStatFs.registerStats, with a total of 100000, and then calls mkdirs on the Download folder and throws the result away. Neither step can tell the test that the device is not the one it asked for.

Take the count first. A slip such as device(500000) instead of device(50000) hands over 500000 free blocks on a partition of 100000, five times as much as there is. A call such as device(-1) hands over minus one free block. No real partition looks like that, and a test about free space that rests on such numbers proves nothing about the app. With the change, both calls throw an IllegalArgumentException that states the allowed range and the value it got, for example "free blocks must be between 0 and 100000, but were 500000".

The folder is the more awkward half. The comment beside mkdirs says that ignoring the result makes a second call harmless, and that is right as far as it goes: mkdirs returns false when the folder already exists. But it also returns false when a regular file called Download sits in that place, or when the storage root cannot be written to. The present line treats all three cases alike, so the harmless one hides the two that matter. The test then goes on, and the trouble probably appears only when a download tries to write its file, where it looks like a fault in the app.

The obvious remedy, throwing whenever mkdirs returns false, would be wrong. The course and library tests call device again, with 512 or 0 blocks, to change the free space, and the folder normally exists by then. So I leave the return value alone and ask the question that counts: is there a directory at that path afterwards? On a first call mkdirs creates it and isDirectory is true. On a second call mkdirs returns false and isDirectory is still true. With a plain file in the way, isDirectory is false and the step throws an IOException.

I want that message to say which of the two bad cases occurred, because the cures differ. If something exists at the path, it is a file in the folder's place, probably left there by a test. If nothing exists, the folder could not be made, which points at the storage root. One call to exists is enough to separate them, and the path goes into the message as well.

For the count, I considered clamping it into range instead of refusing it. That would turn device(500000) into a full 100000 free blocks and device(-1) into 0, and the author of the test would never learn that the number was wrong. A helper for tests should not guess what was meant, so refusing is better. Both ends of the range stay allowed: 0 is the case the library test relies on for a download that cannot start, and a count equal to the total is simply an empty partition.

The upper limit and the total given to registerStats have to be the same number, or the check would drift away from what it guards. I therefore give the total a name, TOTAL_BLOCKS, and use it in the check, in the message and in the registration. Its value remains 100000, so a valid count registers exactly the same figures as before.

The count check comes before the registration, so a refused count leaves whatever device was there untouched. The folder check stays where mkdirs is now, after the registration. If it fails, the new free space is already registered, but the test is over at that point, so I see no need to reorder the steps or undo anything.

As for the kind of failure, device already declares throws Exception, so neither the signature nor any caller has to change. The reflective lookup of FileProvider's cache field just below already works in this spirit: when the field is missing, the comment there says the test fails on the spot. The free space and the folder now get the same treatment. I use standard exceptions rather than an assertion library, since they say enough and need only the import of IOException.

The callers I know of pass 50000, 512 and 0, all of them inside the range, so they get the device they get today. In loginSyncAndOpen the step runs with 50000 blocks before setupAndLogin, which means a folder that cannot be made now ends the test before the login. I say so in the comment there, and the opening description and the Javadoc of device need to mention the new failures too.

If this is pinned down by a test of its own, it should check that -1 and 100001 are refused while 0 and 100000 are accepted, that two calls in a row succeed, and that a regular file named Download in the external storage directory makes device throw. The second call is the case I would guard most carefully, because it is the one that a simpler check on the mkdirs result would break.

@@ -4,7 +4,9 @@
  * before logging in and then opens a drawer screen. row finds a list row by title, and runDownload
  * runs the two started services in order. device must run before any code that checks free space
  * or resolves FileProvider paths. runDownload only has work to do after a download has been
- * confirmed.
+ * confirmed. device refuses a free block count that the data partition cannot have, and it fails
+ * when there is no Download folder after it tried to make one, so that no test goes on with a
+ * device other than the one it asked for.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.courses;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 public final class CoursesFlow {
 
     /**
+     * All blocks of the data partition, free or not; also the most free blocks a test can ask for.
+     */
+    private static final int TOTAL_BLOCKS = 100000;
+
+    /**
      * Holds only static steps, so it is never instantiated.
      */
     private CoursesFlow() {
@@ -42,15 +50,21 @@
     /**
      * The device: free blocks of 4 KB on the data partition and the usual Download folder. Also
      * drops the FileProvider's static path cache, which would keep an earlier test's storage root.
+     * May be called again in the same test to change the free space.
+     *
+     * @param freeBlocks the free blocks, from 0 up to and including TOTAL_BLOCKS
+     * @throws IllegalArgumentException when freeBlocks is outside that range
+     * @throws IOException when there is no Download folder and none can be made
      */
     public static void device(int freeBlocks) throws Exception {
+        // Checked before anything is set, so a refused count leaves the device as it was.
+        requireFreeBlocks(freeBlocks);
         // The arguments are path, total blocks, free blocks and available blocks. The total stays
-        // at 100000, and free and available are both freeBlocks, so passing 0 leaves no room at
-        // all. That is the case the library test uses for a download that cannot start.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
-        // The result of mkdirs is ignored, so calling device again when the folder already exists
-        // is harmless.
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        // at TOTAL_BLOCKS, and free and available are both freeBlocks, so passing 0 leaves no room
+        // at all. That is the case the library test uses for a download that cannot start.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS,
+                freeBlocks, freeBlocks);
+        makeDownloadFolder();
         // This reads a private static field by reflection. If FileProvider has no field of that
         // name, getDeclaredField throws and the test fails here, before any screen is built.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -68,7 +82,8 @@
     /** Set-up and login, a sync (the library needs none), then the drawer item. */
     static MainActivity loginSyncAndOpen(StubServer s, String drawerItem) throws Exception {
         // Starts with 50000 free blocks, so downloads see free space unless a test calls device
-        // again afterwards.
+        // again afterwards. A device that cannot be set up fails here, before the login, so the
+        // fault is not taken for one of the course screens.
         device(50000);
         MainActivity a = AppFlow.setupAndLogin(s);
         // Every drawer item except the library title gets a sync before it is opened.
@@ -96,4 +111,24 @@
         AppFlow.runStarted(DownloadContent.class);
         AppFlow.runStarted(UnzipCourseService.class);
     }
+
+    /** Fails when the data partition cannot have freeBlocks free blocks. */
+    private static void requireFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks must be between 0 and " + TOTAL_BLOCKS
+                    + ", but were " + freeBlocks);
+        }
+    }
+
+    /** Makes the Download folder unless it is there already; fails when there is none afterwards. */
+    private static void makeDownloadFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        // mkdirs returns false for a folder that already exists as well as for a real failure, so
+        // its result is ignored and the folder itself is checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            String reason = folder.exists() ? "a file is in its place" : "it could not be made";
+            throw new IOException("no Download folder at " + folder + ": " + reason);
+        }
+    }
 }
